The test spells the service's broadcast and extra names out by hand all over the place. It writes `PKG + "extra.STATE"`, `PKG + "broadcast." + action` and so on. The receiver then recovers the short name with `substring(PKG.length() + "broadcast.".length())`. After that, an if/else chain reassigns a variable called `action` until it may hold a state name or a sentence. This is hard to read, and a typo in one copy of a prefix would go unnoticed. I want the prefixes named once and the receiver to say plainly what each broadcast is recorded as. The recorded events must stay exactly as they are today.

Many checks in this test compare a list of short strings with what the receiver in setUp recorded. That receiver is therefore the heart of the file, and today it is its least readable part. It takes the incoming action and strips the package and the "broadcast." part with `substring(PKG.length() + "broadcast.".length())`. The reader has to add two lengths in their head to see that only the trailing name is left. It then runs an if/else chain of `action.equals(...)` tests, and each branch overwrites or extends the same local variable.

The naming makes this worse. The variable is called `action`, but after the STATE_CHANGED branch it holds a state such as "Playing". After the NOW_PLAYING_TEXT_CHANGED branch it holds "text Intro". Only the final `events.add(action)` shows that the whole chain exists to choose one string to record. A reader who stops halfway through the chain gets the wrong idea of what the variable means.

The same prefixes are also typed out by hand, again and again. The intent filter builds each action as `PKG + "broadcast." + action`. The receiver reads four extras as `PKG + "extra.STATE"`, `PKG + "extra.SEEK_POSITION"`, `PKG + "extra.NOW_PLAYING_TEXT"` and `PKG + "extra.ERROR_MESSAGE"`. The `send` helper puts `PKG + "extra.TRACK_INDEX"`. The download test puts four more extras with the same prefix. None of this is wrong today, but each copy is a separate chance to drop a dot. A misspelt extra name does not fail loudly. `getIntExtra` quietly returns its default of -1 and `getStringExtra` returns null, so the failure would show up as a confusing event string far from its cause.

I name the two prefixes once, next to `PKG`, as `BROADCAST` (PKG plus "broadcast.") and `EXTRA` (PKG plus "extra."). Both are compile-time constants built from `PKG`, so the package is still spelled in one place. Each use site then reads as `EXTRA + "STATE"` or `BROADCAST + action`, which is what a reader wants to see.

Another option is to reuse whatever names the service itself exposes for these actions and extras. The service probably defines such constants. I deliberately keep the test's own copies. The point of these tests is to pin down what actually goes over the local broadcast channel and the start intents. If the test borrowed the service's constants, a renamed constant in the service would change both sides at once and the tests would keep passing. Spelling the wire names in the test is the safer choice, and the test only needs to spell them once.

Once `BROADCAST` exists, stripping the prefix becomes `intent.getAction().substring(BROADCAST.length())`. That says what it does without any arithmetic. The length is the same as before: `PKG` has 29 characters and "broadcast." has 10, so both forms cut at index 39. Every action the filter admits starts with that prefix, because the filter is built from `BROADCAST + action`. The substring can therefore never fall short.

The if/else chain becomes a `switch` on the short name, with one `events.add(...)` per case. This is the idiom Java offers for choosing among fixed strings, and the file already relies on later language features such as `java.time.Duration`. Each case states directly what is recorded. STATE_CHANGED records the STATE extra. POSITION_CHANGED records the name, a space and the SEEK_POSITION extra, still with -1 as the default. NOW_PLAYING_TEXT_CHANGED records "text " and the text extra. ERROR records the name, a space and the message. The `default` branch records the bare short name. That covers TRACK_CHANGED, the one action the filter admits without reshaping, and anything else that carries the prefix, just as the old chain let such names fall through unchanged. I rename the local to `name`, because after the substring it is no longer a full action.

Here is one concrete case. A broadcast with action "com.bradavik.straykids.bayam.broadcast.POSITION_CHANGED" and seek position 500 currently goes through the substring to "POSITION_CHANGED". The chain then appends to give "POSITION_CHANGED 500". In the new form the substring yields the same "POSITION_CHANGED", the POSITION_CHANGED case concatenates it with " " and 500, and "POSITION_CHANGED 500" is recorded. The first test's expected list, which contains exactly that string, is unaffected.

Here is a second case. A STATE_CHANGED broadcast whose STATE extra is "Paused" currently ends with `action` reassigned to "Paused" and added. Now the STATE_CHANGED case adds `intent.getStringExtra(EXTRA + "STATE")` directly, which is the same "Paused". If the extra were ever missing, both versions would add null, so that edge behaves the same too.

Some edge cases need checking. `switch` on a String throws if the string is null. `name` comes from `substring` on a non-null action, and the filter only admits named actions, so that cannot happen. The order of events is unchanged, because each broadcast still adds exactly one entry at the moment it arrives. Every case ends in `break`, so nothing falls through and records twice.

The comment above the receiver described the old mechanics ("The prefix is stripped, then some actions are reshaped"). It stays broadly true, and I reword it slightly to match the switch. I also mention the "text " form for the now-playing text, which the examples already depend on. The comment on `send` about passing -1 for actions without a track is still accurate and stays. In the download test, the comment about the TITLE extra giving the first "text Song One" also stays true, because the extra keeps its name and only the way it is spelled in the source changes.

The remaining use sites follow mechanically. The filter loop adds `BROADCAST + action` for the same five names. `send` puts `EXTRA + "TRACK_INDEX"`. The download test puts TRACK_INDEX, PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT under `EXTRA`. Every resulting string is identical to today's, character for character, so the service sees the same intents.

This touches no assertion. Every expected list, index check and `assertSame` keeps its current content, so nothing is loosened. The tests still pin down the same behaviour. The strings they compare against are just produced by code that says what it means, and each prefix is written in one place, where a slip would break every test at once instead of quietly turning one extra into a default.

@@ -47,6 +47,10 @@
 public class AudioServiceTest {
 
     private static final String PKG = "com.bradavik.straykids.bayam.";
+    /** The prefix of every broadcast action the service sends. */
+    private static final String BROADCAST = PKG + "broadcast.";
+    /** The prefix of every extra the service reads from an intent or puts on a broadcast. */
+    private static final String EXTRA = PKG + "extra.";
     /**
      * The base address under which media info is registered for the playlist's remote tracks.
      */
@@ -77,26 +81,35 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PKG + "broadcast." + action);
+            filter.addAction(BROADCAST + action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The prefix is stripped, then some actions are reshaped. STATE_CHANGED becomes
-                // the state name, such as "Playing"; POSITION_CHANGED with seek 500 becomes
-                // "POSITION_CHANGED 500"; ERROR gets its message appended.
-                String action = intent.getAction().substring(PKG.length() + "broadcast.".length());
-                if (action.equals("STATE_CHANGED")) {
-                    action = intent.getStringExtra(PKG + "extra.STATE");
-                } else if (action.equals("POSITION_CHANGED")) {
-                    action += " " + intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1);
-                } else if (action.equals("NOW_PLAYING_TEXT_CHANGED")) {
-                    action = "text " + intent.getStringExtra(PKG + "extra.NOW_PLAYING_TEXT");
-                } else if (action.equals("ERROR")) {
-                    action += " " + intent.getStringExtra(PKG + "extra.ERROR_MESSAGE");
+                // Each broadcast is recorded by its name without the prefix, and some are
+                // reshaped. STATE_CHANGED becomes the state name, such as "Playing";
+                // POSITION_CHANGED with seek 500 becomes "POSITION_CHANGED 500";
+                // NOW_PLAYING_TEXT_CHANGED becomes "text " and the text; ERROR gets its message
+                // appended.
+                String name = intent.getAction().substring(BROADCAST.length());
+                switch (name) {
+                    case "STATE_CHANGED":
+                        events.add(intent.getStringExtra(EXTRA + "STATE"));
+                        break;
+                    case "POSITION_CHANGED":
+                        events.add(name + " " + intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+                        break;
+                    case "NOW_PLAYING_TEXT_CHANGED":
+                        events.add("text " + intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+                        break;
+                    case "ERROR":
+                        events.add(name + " " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                        break;
+                    default:
+                        events.add(name);
+                        break;
                 }
-                events.add(action);
             }
         }, filter);
     }
@@ -111,7 +124,7 @@
 
     private void send(String action, int trackIndex) {
         // -1 is passed as the track index for actions that take no track.
-        service.onStartCommand(new Intent(action).putExtra(PKG + "extra.TRACK_INDEX", trackIndex), 0, 1);
+        service.onStartCommand(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", trackIndex), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,10 +238,10 @@
     public void downloadAndPlayReloadsTheListThenPlaysTheTrack() {
         Intent load = Audio505793_PlaylistManager.createLoadIntent(context, "Audio505793_playlist.json");
         Intent play = new Intent(service.getPlayAction())
-                .putExtra(PKG + "extra.TRACK_INDEX", 1)
-                .putExtra(PKG + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(PKG + "extra.TITLE", "Song One")
-                .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
+                .putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+                .putExtra(EXTRA + "TITLE", "Song One")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
         // The service has no playlist yet. It starts the load intent and stays stopped, and the
         // TITLE extra alone gives the first "text Song One".
         service.onStartCommand(play, 0, 1);
